The rules that decide whether a multi-byte UTF-8 sequence is well formed are written out twice in `partialIsValidUtf8`. One copy finishes a sequence carried over in `state`, and the other checks sequences in the main loop. Each copy uses bare signed constants such as -65, -62, -96 and the shifted four-byte test. Any correction to one rule has to be repeated by hand in the other path, and the two can drift apart without notice. Each rule should be stated once and shared by both paths, and every input should still give exactly the result it gives today.

The method has two halves that do the same work. When `state` is non-zero it finishes a sequence left incomplete by an earlier call. It recovers the lead byte and any stored second or third byte, reads whatever is still missing from `bytes`, and then checks the sequence. After that it skips an ASCII run and walks the rest of the input one sequence per step, checking each sequence by the size its lead byte implies. The checks in the two halves are the same rules of UTF-8, but each is spelled out inline in both places.

There are four rules, each written twice. A two-byte lead must not be 0xC0 or 0xC1, which is the `< -62` test. Every continuation byte must lie in 0x80 to 0xBF, which is the `> -65` rejection. A three-byte sequence may not be overlong after 0xE0 and may not encode a surrogate after 0xED, which is `second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96)`. A four-byte sequence uses the compact `(((lead << 28) + (second + 112)) >> 30) != 0` test. That test rejects leads past 0xF4, overlong forms after 0xF0 and code points above U+10FFFF after 0xF4.

The duplication is not only cosmetic. The two copies of the three-byte condition already differ in shape: the main loop wraps the lead checks in an extra pair of parentheses. The four-byte check also folds the third-byte test into the same expression, using `third` in one path and `bytes[afterSecond]` in the other. Someone who tightens or corrects one of these must find both copies, and the explanatory comments live only next to the resume path. The main loop therefore carries the same three- and four-byte arithmetic with no explanation at all.

I want each rule in exactly one place, as a small private static predicate with the explanation beside it. Both halves of the method then call it. That gives `isInvalidTwoByteLead`, `isNotTrailingByte`, `isInvalidThreeByteStart` and `isInvalidFourByteStart`. The names say what a `true` result means, so every call site keeps its current shape: `if (...) return -1;`.

The code itself suggests a larger rewrite. I could pull the whole resume block into its own method that returns the new index. But that block has three kinds of exit: the unchanged `state`, -1, and a fresh incomplete state from `Utf8.incompleteStateFor`. It also advances `index`. Folding all of that into one return value needs an encoding that is easy to get wrong, and it adds nothing the predicates do not already give. Another option is to merge the resume path into the main loop by first copying the carried bytes into a scratch buffer. That allocates on every resumed call and changes how the incomplete states are produced, so I keep the control flow exactly as it is and share only the rules.

The predicates take `int` parameters. The resume path works with a mix of types: in the two- and three-byte branches `first` and `second` are `byte`, while in the four-byte branch `second` and `third` are `int`, because they come from `(byte) ~(state >> 8)` widened and from `state >> 16`. The main loop passes `byte` values. Widening a `byte` to `int` keeps its signed value, so every comparison gives the same answer whichever caller passes it. This matters most for the four-byte test, whose arithmetic depends on `lead << 28` being done in `int` on the sign-extended lead. It is already done that way today, because Java promotes `byte` operands before shifting.

Short-circuit order stays the same. In the four-byte resume branch the original tests `second > -65`, then the shifted expression, then `third > -65`. The new form is `isInvalidFourByteStart(first, second) || isNotTrailingByte(third)`, which evaluates the same three tests in the same order. Since none of them has side effects, the order could not change a result anyway. It does keep the code easy to compare. In the main loop the third-byte test moves out of the combined condition in the same way and reads `bytes[afterSecond]` exactly as before. `index` is still assigned only after that check passes, and the fourth byte is still checked last.

The comments move with the rules. The remarks on 0xE0, 0xED, 0xF0 and 0xF4 and on the 2^30 threshold currently sit above the resume-path conditions. They become the documentation of the predicates, so both paths now have them. The comment on leads 0xC0 and 0xC1 moves onto `isInvalidTwoByteLead`. The main-loop comment about a stray continuation byte failing the `-62` test stays where it is and remains true, because `isInvalidTwoByteLead` is exactly `lead < -62`. The file header's remark about signed comparison, with continuation bytes between -128 and -65, still describes what `isNotTrailingByte` relies on.

Here is how the four-byte test works out for some values. With state 0 and the input 0xF4 0x90 0x80 0x80, the lead is -12. As an int that is 0xFFFFFFF4, and shifting left by 28 gives 0x40000000, which is 2^30. The second byte is -112, so `second + 112` is 0. The sum stays 2^30, and shifting right by 30 gives 1. The method returns -1 today and will return -1 through `isInvalidFourByteStart`. Change the second byte to 0x8F, which is -113. The sum becomes 2^30 - 1, the shift gives 0, and the trailing bytes pass, so the method returns 0 under both versions. With lead 0xF0, which is -16, the shifted lead is 0. A second byte of 0x8F then yields -1 after the shift, so the overlong form is rejected. A second byte of 0x90 yields 0 and is accepted.

Here is a three-byte case that crosses calls. The first call gets the single byte 0xE0 and has one byte or fewer after the lead, so it returns `Utf8.incompleteStateFor(bytes, pos, limit)`. The next call gets 0x9F 0x80 with that state. In the resume path `second` is read as -97, and `isInvalidThreeByteStart(-32, -97)` sees `second < -96` and returns true, so the result is -1. If the whole sequence arrives in one call, the main loop asks the same predicate with the same values. That agreement between the two paths is exactly what this change is meant to guarantee by construction.

I also considered whether a caller could notice anything. The method signature, its `@Override` and the class's package-private visibility stay unchanged. No return value changes for any input: not the pass-through of `state` when `index >= limit`, nor the bare `lead` returned for a two-byte lead in the last position, nor any of the incomplete states. The new members are private and static, so they cannot conflict with anything in `Utf8Processor` or its other subclasses. The JIT should inline methods this small, so the hot loop should keep its cost, though that is an expectation rather than something the code shows.

A test should fix the boundary of each rule from both entry points. For each of 0xC1/0xC2 as two-byte leads, 0xE0 followed by 0x9F/0xA0, 0xED followed by 0x9F/0xA0, 0xF0 followed by 0x8F/0x90, 0xF4 followed by 0x8F/0x90, and 0xF5, it should run the complete sequence in a single call. It should then split the same sequence after every possible byte and feed the returned state into a second call. The final verdicts must match, both each other and the current results. A continuation byte above 0xBF in the second, third and fourth positions of each sequence length covers `isNotTrailingByte` in every place it is now used.

@@ -8,6 +8,40 @@
 
 final class Utf8SafeProcessor extends Utf8Processor {
     Utf8SafeProcessor() {
+    }
+
+    /**
+     * Returns whether the byte cannot continue a sequence, that is, whether it lies above 0xBF
+     * (-65) when compared as a signed value.
+     */
+    private static boolean isNotTrailingByte(int b) {
+        return b > -65;
+    }
+
+    /**
+     * Returns whether a two-byte lead is unusable. Leads 0xC0 and 0xC1, below -62, only form
+     * overlong two-byte encodings, and continuation bytes taken as leads lie below them.
+     */
+    private static boolean isInvalidTwoByteLead(int lead) {
+        return lead < -62;
+    }
+
+    /**
+     * Returns whether a three-byte sequence is already malformed at its second byte. After 0xE0
+     * (-32) the second byte must be at least 0xA0 (-96) to avoid an overlong form; after 0xED
+     * (-19) it must be below 0xA0, which excludes surrogate code points.
+     */
+    private static boolean isInvalidThreeByteStart(int lead, int second) {
+        return isNotTrailingByte(second) || (lead == -32 && second < -96) || (lead == -19 && second >= -96);
+    }
+
+    /**
+     * Returns whether a four-byte sequence is already malformed at its second byte. Rejects leads
+     * past 0xF4, overlong forms after 0xF0 and code points above U+10FFFF after 0xF4: for 0xF4, a
+     * second byte of 0x90 pushes the sum to 2^30, and the shift gives 1.
+     */
+    private static boolean isInvalidFourByteStart(int lead, int second) {
+        return isNotTrailingByte(second) || (((lead << 28) + (second + 112)) >> 30) != 0;
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.Utf8Processor
@@ -21,12 +55,11 @@
             byte first = (byte) state;
             int next;
             if (first < -32) {
-                if (first < -62) {
-                    // Leads 0xC0 and 0xC1, below -62, only form overlong two-byte encodings.
+                if (isInvalidTwoByteLead(first)) {
                     return -1;
                 }
                 next = index + 1;
-                if (bytes[index] > -65) {
+                if (isNotTrailingByte(bytes[index])) {
                     return -1;
                 }
             } else if (first < -16) {
@@ -41,14 +74,11 @@
                     }
                     index = after;
                 }
-                // After 0xE0 (-32) the second byte must be at least 0xA0 (-96) to avoid an
-                // overlong form; after 0xED (-19) it must be below 0xA0, which excludes surrogate
-                // code points.
-                if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96)) {
+                if (isInvalidThreeByteStart(first, second)) {
                     return -1;
                 }
                 next = index + 1;
-                if (bytes[index] > -65) {
+                if (isNotTrailingByte(bytes[index])) {
                     return -1;
                 }
             } else {
@@ -76,14 +106,11 @@
                     index = after;
                     third = read;
                 }
-                // Rejects leads past 0xF4, overlong forms after 0xF0 and code points above
-                // U+10FFFF after 0xF4: for 0xF4, a second byte of 0x90 pushes the sum to 2^30, and
-                // the shift gives 1.
-                if (second > -65 || (((first << 28) + (second + 112)) >> 30) != 0 || third > -65) {
+                if (isInvalidFourByteStart(first, second) || isNotTrailingByte(third)) {
                     return -1;
                 }
                 next = index + 1;
-                if (bytes[index] > -65) {
+                if (isNotTrailingByte(bytes[index])) {
                     return -1;
                 }
             }
@@ -106,7 +133,7 @@
                         return lead;
                     }
                     // A stray continuation byte taken as a lead is below -62 and fails here.
-                    if (lead < -62 || bytes[pos] > -65) {
+                    if (isInvalidTwoByteLead(lead) || isNotTrailingByte(bytes[pos])) {
                         return -1;
                     }
                     index = pos + 1;
@@ -118,11 +145,11 @@
                     }
                     int afterSecond = pos + 1;
                     byte second = bytes[pos];
-                    if (second > -65 || ((lead == -32 && second < -96) || (lead == -19 && second >= -96))) {
+                    if (isInvalidThreeByteStart(lead, second)) {
                         return -1;
                     }
                     index = afterSecond + 1;
-                    if (bytes[afterSecond] > -65) {
+                    if (isNotTrailingByte(bytes[afterSecond])) {
                         return -1;
                     }
                 } else if (pos >= limit - 2) {
@@ -131,12 +158,12 @@
                 } else {
                     int afterSecond = pos + 1;
                     byte second = bytes[pos];
-                    if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0 || bytes[afterSecond] > -65) {
+                    if (isInvalidFourByteStart(lead, second) || isNotTrailingByte(bytes[afterSecond])) {
                         return -1;
                     }
                     int afterThird = afterSecond + 1;
                     index = afterThird + 1;
-                    if (bytes[afterThird] > -65) {
+                    if (isNotTrailingByte(bytes[afterThird])) {
                         return -1;
                     }
                 }
